The pause page only knows two outcomes, and its stored choice starts out as "exit". If the page is ever closed without either button being pressed, the running level is unloaded and the player is sent to the menu. Code outside the page, such as a back-key handler, also has no way to close the pause page as a resume. A quick second tap while the page is closing can also overwrite the first choice. The page should offer a proper "dismiss as resume" action, treat a close with no choice as a resume, and let the first choice stand until the page has closed.

Today the page keeps its decision in a single boolean, mResumeGame. The constructor sets it to false. onButtonPressed sets it to true for the resume button or false for the exit button, then calls close(). onClosed branches on it: true switches back to mMenu.mPrevPageId and calls mMenu.mGame.resumeLevel(), and false calls unloadLevelAndOpenMenu() before switching. A boolean has no way to say "nothing was chosen", so every close that did not come through a button reads as whatever was last stored, which is "exit" until resume is pressed. That holds both before the first press and whenever something other than onButtonPressed triggers the close.

That default is the dangerous one. Leaving a pause screen without choosing anything should put the player back into the game, not throw the level away. The page is constructed once by Menu into mPages[PAUSE_PAGE] and probably reused for every pause. So the flag also carries over between pauses. After a pause that ended in resume, it still holds true when the next pause starts, which is harmless only by accident.

The missing feature is a sanctioned way to leave the pause page as a resume from outside the page. A back key or a similar system event is the obvious case, and I expect the Menu would be the one to wire it. Without such an entry point, a caller can only invoke close() itself, which lands in the exit branch unless the last pause ended in resume.

I want three states instead of two: no choice, resume, and exit. I'll hold them in an int, mChoice, with private constants CHOICE_NONE, CHOICE_RESUME and CHOICE_EXIT. I considered keeping the boolean and flipping its initial value to true. That fixes the very first close but not the carry-over between pauses. It also still can't distinguish an explicit choice from a default one, and I need that distinction for the "first choice wins" rule. A nullable Boolean would work, but the file uses plain primitives and fields throughout, and an int with named constants reads more clearly in onClosed. An enum would be neat too, but it means a nested type for three values used in a handful of lines.

onClosed will copy mChoice into a local and reset the field to CHOICE_NONE before acting, so every pause starts clean. CHOICE_EXIT keeps exactly the current exit sequence: unload, then switch page. Everything else keeps the current resume sequence: switch page, then resumeLevel(). That covers both CHOICE_RESUME and CHOICE_NONE. I keep the existing comment about that ordering, because the order in each branch does not change. Resetting before acting matters in case the page-switch or game calls lead back into this page; the next pause must not inherit a stale choice.

Button presses and the new outside entry point both go through one private helper, choose(int). If a choice is already pending it returns without doing anything. Otherwise it stores the choice and calls close(). The public method is dismiss(). It simply chooses resume, so an outside caller gets the same behaviour as pressing the resume button. I route the buttons through the helper too, so the two paths cannot diverge. This also means a double tap, or a back key arriving during the closing animation, cannot turn an exit into a resume or the reverse. Whether presses are still delivered while the page animates out is probably up to MenuPage. The rule costs nothing if they are not.

Here is one example. The player presses exit and then, a moment later while the page is still closing, resume. Under the present lines mResumeGame goes false and then true, close() runs twice, and onClosed resumes the level the player asked to leave. Under the new lines the first press stores CHOICE_EXIT and calls close(). The second press finds a pending choice and returns, so onClosed unloads the level and opens the menu.

A second example: the page closes with no button pressed, say on the very first pause. Today mResumeGame is still false from the constructor, so onClosed calls unloadLevelAndOpenMenu(). With the new lines mChoice is CHOICE_NONE, so onClosed switches to the previous page and calls resumeLevel(). Afterwards mChoice is CHOICE_NONE again either way.

There is one edge case to watch. dismiss() assumes the pause page is the one currently open. If it is called while the page is not showing and close() does not end in onClosed, the choice would stay pending. Button presses on the next pause would then be ignored until the page closed, and it would close as a resume. The caller has to check that the pause page is current, which the Menu probably knows. I document that on the method rather than adding state tracking here. The header comment and the field comment both describe mResumeGame and its flag semantics, so both need rewriting to match the three-state choice and the reset in onClosed.

Nothing in the constructor's layout changes, apart from initialising mChoice instead of the boolean. Menu still builds the page with new PausePage(this) exactly as before. Tests should cover four things. First, a close with no choice resumes the level. Second, exit followed by resume still exits. Third, dismiss() resumes and is ignored once exit is pending. Fourth, after onClosed a fresh pause accepts a new button press. Each check should confirm whether resumeLevel() or unloadLevelAndOpenMenu() was called.

@@ -1,8 +1,9 @@
 /*
  * Builds a pause page with two bouncing buttons, resume and exit, and acts on the choice once the
- * page closes. onButtonPressed stores which button was hit in mResumeGame and then calls close().
- * onClosed reads that flag: resume returns to the previous page and resumes the level, while exit
- * unloads the level and opens the menu before returning to the previous page.
+ * page closes. onButtonPressed, or dismiss from outside the page, stores the choice in mChoice and
+ * then calls close(); the first choice made while the page is open wins. onClosed reads and clears
+ * it: exit unloads the level and opens the menu before returning to the previous page, while
+ * resume, or no choice at all, returns to the previous page and resumes the level.
  */
 package com.mivinia.app.gameparts.menupages;
 
@@ -19,9 +20,17 @@
 	private MenuItem mExitBtn;
 	
 	/**
-	 * Holds the last choice for onClosed; it must be set before close() is called.
+	 * No choice has been made yet; closing the page in this state resumes the level.
 	 */
-	private boolean mResumeGame;
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_RESUME = 1;
+	private static final int CHOICE_EXIT = 2;
+	
+	/**
+	 * Holds the pending choice for onClosed; it is set before close() is called. The first choice
+	 * made while the page is open wins, and onClosed clears it so the next pause starts fresh.
+	 */
+	private int mChoice;
 	
 	public PausePage(Menu parent) {
 		super(parent);
@@ -73,31 +82,51 @@
 		
 		mItems.add(mExitBtn);
 		
-		mResumeGame = false;
+		mChoice = CHOICE_NONE;
 		
 	}
 	
 	public void onClosed(){
-		if(mResumeGame){
-			// On resume, the page switch comes before resumeLevel; on exit, the level is unloaded
-			// before the switch.
+		int choice = mChoice;
+		mChoice = CHOICE_NONE;
+		if(choice == CHOICE_EXIT){
+			// On exit, the level is unloaded before the switch; on resume, the page switch comes
+			// before resumeLevel.
+			mMenu.mGame.unloadLevelAndOpenMenu();
+			switchToPage(mMenu.mPrevPageId);
+		}else{
+			// Resume is also the outcome when the page closes without any choice, so closing
+			// the pause page never throws away the running level by accident.
 			switchToPage(mMenu.mPrevPageId);
 			mMenu.mGame.resumeLevel();
-		}else{
-			mMenu.mGame.unloadLevelAndOpenMenu();
-			switchToPage(mMenu.mPrevPageId);
 		}
+	}
+	
+	/**
+	 * Closes the page as if resume had been pressed, for callers outside the page such as a back
+	 * key. Only call it while this page is open. Does nothing if a choice is already pending.
+	 */
+	public void dismiss(){
+		choose(CHOICE_RESUME);
 	}
 	
 	public void onButtonPressed(MenuItem button){
 		if(button == mResumeBtn){
-			mResumeGame = true;
-			close();
+			choose(CHOICE_RESUME);
 		}
 		if(button == mExitBtn){
-			mResumeGame = false;
-			close();
+			choose(CHOICE_EXIT);
 		}
+	}
+	
+	private void choose(int choice){
+		// Keep the first choice until onClosed clears it, so a second tap or a back key during
+		// closing cannot turn an exit into a resume or the other way round.
+		if(mChoice != CHOICE_NONE){
+			return;
+		}
+		mChoice = choice;
+		close();
 	}
 
 }
